When deleting an album fails, the caller's handler gets a bare message -3 with no data. It cannot tell which album failed or why, so it can only show a generic error.

The success message -2 has a related flaw. It reports the id and url held by the adapter when the request finishes, not those of the album the request deleted. If a second deletion is confirmed before the first finishes, both reports name the second album.

Each delete outcome, success or failure, should identify its own album. Failures should also carry the server's reason when one is given, so the screen can say what went wrong.

Today the confirm button of the delete dialog stores the album's url in `currentUrl` and the text after "usertempletid=" in `currentDelTemplateId`. It then starts a `DeleteAlbumTask` with only the query string. `doInBackground` reads those two adapter fields only when it builds the -2 message, after the HTTP round trip. The three failure paths each send a fresh `Message` with what -3 and nothing else. These are a result other than "1", an unparsable response, and a JSON error inside.

That creates two problems. First, -3 gives the caller nothing to work with, not even which cell to re-enable. Second, the fields are shared by every deletion. Suppose the user confirms deleting the album with url "a=1&usertempletid=42" and then, while that request is still out, confirms "a=1&usertempletid=57". The first task then reads 57 from the field. Under the present lines, two successful deletions produce two -2 messages that both carry "57" and the second url. Under the new lines, they carry "42" with its url and "57" with its url.

The fix is for each task to know its own album. `AsyncTask.execute` already takes varargs Strings, so I pass the id and url as `params[1]` and `params[2]` next to the query. `doInBackground` reads them into locals and uses those in every message. I considered keeping the fields and snapshotting them in a constructor. But the task is already driven by `params[0]`, and passing everything the same way is simpler to read. I keep both fields and their assignments because the confirm handler still builds the query from `currentDelTemplateId`. I rewrite their doc comments, which claim the task reads them later or that the url goes into -2 from the field.

For failures, I add one private helper on the adapter that posts what -3 to `mHandler`. It puts the id under "currentDelTemplateId" and the url under "url", the same keys -2 uses, so the caller can read both messages the same way. Under "msg" it puts the reason. This replaces three copies of identical message building. For a response whose result is not "1", the reason is `obj.optString("msg", null)`: the server's text if the key is there, otherwise null. I use the optional form so a missing reason cannot itself throw. For the two JSONException paths the reason is null, because there is no usable server text.

Take a response like {"result":"0","msg":"not found"} for album 42. Today it gives a -3 with an empty bundle. With the change, the -3 bundle holds "42", the album's url and "not found". A response that is not JSON at all still gives -3, now with the id and url and a null "msg".

Compatibility: the adapter's caller builds it with its own handler. That handler probably checks only `what` for -3, so adding a bundle breaks nothing. The keys and values of -2 are unchanged except that the values now belong to the right album. The request query sent to the server is byte for byte the same. I leave the `Log.i` line that calls `getString("msg")` as it is. When "msg" is absent it still throws into the inner catch, which now sends its -3 with the id and url. The order and count of messages therefore stay as before.

A test should confirm two deletions back to back with a stubbed `HttpRequest` and check that each -2 carries its own id and url. It should also feed a result of "0" with a msg and check that the -3 bundle has the id, url and that text. Finally, it should feed non-JSON text and check for a -3 with a null "msg".

@@ -64,8 +64,8 @@
 	 */
 	private Bitmap currentDownloadBitmap = null;
 	/**
-	 * Set when a delete is confirmed and read later by DeleteAlbumTask, so it holds the id of the
-	 * latest confirmed deletion.
+	 * Set when a delete is confirmed and handed to that deletion's DeleteAlbumTask, so it holds the
+	 * id of the latest confirmed deletion.
 	 */
 	private String currentDelTemplateId;
 	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
@@ -305,7 +305,10 @@
 						System.out.println("del template:" + currentDelTemplateId);
 
 						DeleteAlbumTask deleteAlbum = new DeleteAlbumTask();  
-						deleteAlbum.execute("type=del&usertempletid=" + currentDelTemplateId + "&id=" + Account.getInstance().getId());
+						// The task reports this id and url back, even if another delete is confirmed
+						// before it finishes.
+						deleteAlbum.execute("type=del&usertempletid=" + currentDelTemplateId + "&id=" + Account.getInstance().getId(),
+								currentDelTemplateId, currentUrl);
 					}
 				});
 			}
@@ -315,14 +318,32 @@
 	}
 	
 	/**
-	 * Url of the album being deleted, returned to the caller in the -2 message.
+	 * Url of the latest confirmed deletion, handed with the id to that deletion's DeleteAlbumTask.
 	 */
 	private String currentUrl;
+
+	/**
+	 * Tells the caller that a deletion failed: what -3 with the album's id and url under the same
+	 * keys as -2, and under "msg" the server's reason, or null when there is none.
+	 */
+	private void sendDeleteFailed(String templateId, String url, String reason) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("currentDelTemplateId", templateId);
+		bundle.putString("url", url);
+		bundle.putString("msg", reason);
+		message.setData(bundle);
+		message.what = -3;
+		mHandler.sendMessage(message);
+	}
 	@SuppressLint("NewApi")
 	private class DeleteAlbumTask extends AsyncTask<String, Void, Void>  {    
 		  
 		@Override
         protected Void doInBackground(String... params) {  
+			// params[1] and params[2] are the id and url of the album this task deletes.
+			String templateId = params[1];
+			String url = params[2];
 			String sr = HttpRequest.sendGet("http://albums.example//api/usertemplet.php",params[0]);
 		
 			try {
@@ -332,29 +353,23 @@
 					if(obj.getString("result").equalsIgnoreCase("1")){
 						Message message = new Message();
 						Bundle bundle = new Bundle();
-						bundle.putString("currentDelTemplateId", currentDelTemplateId);
-						bundle.putString("url", currentUrl);
+						bundle.putString("currentDelTemplateId", templateId);
+						bundle.putString("url", url);
 						message.setData(bundle);
 						message.what = -2;
 						mHandler.sendMessage(message);
 					}else{
-						Message message = new Message();
-						message.what = -3;
-						mHandler.sendMessage(message);
+						sendDeleteFailed(templateId, url, obj.optString("msg", null));
 					}
 					Log.i("UPLOADPROFILE", "UPLOADPROFILE:"+obj.getString("msg"));
 				} catch (JSONException e) {    
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = -3;
-					mHandler.sendMessage(message);
+					sendDeleteFailed(templateId, url, null);
 				} 
 			} catch (JSONException e1) {  
 				
 				e1.printStackTrace();
-				Message message = new Message();
-				message.what = -3;
-				mHandler.sendMessage(message);
+				sendDeleteFailed(templateId, url, null);
 			}
 
 			return null;
